When the face match result screen opens with no entries in FaceDataCache.faceData, it shows only the button that leads on to the next check. Nothing says that there are no results, so the user cannot tell an empty result from a broken screen, and the only control on the page leads forward.

In that case the screen should say plainly that there are no recognition results and offer a visible way back to the previous page, while still allowing the user to continue. When there are results, the screen should look and behave as it does now.

Today initData only loops over FaceDataCache.faceData, builds a FaceMatchResultItemView for each entry and then adds mUploadView. The comment above the loop accepts the consequence: an empty cache adds no rows, only the button. That is a defined outcome rather than a crash, but it is a poor one for the person looking at the screen, because a lone button labelled "进入脉诊检测" says nothing about the results the page is meant to show.

The cause is that the class has no notion of an empty result. An empty collection simply runs the forEachIndexed body zero times, and nothing around the loop looks at that case. I want a check in initData, ahead of the loop, that puts two things where the rows would have been: a line saying "暂无面部识别结果" and a button labelled "返回上一页". The existing button still follows them, so a user who wants to go on without results can do so.

Two examples show the difference. With an empty cache, the present code adds zero rows and then mUploadView, so the activity contributes one view to mFaceMatchResultItemLayout. With the change it contributes three: mEmptyView, mBackView and mUploadView, in that order. With two entries, the present code adds rows for index 0 and index 1 followed by the button. The new check evaluates none() to false there, so the same two rows and the same button appear and neither new view is attached.

I use none() for the check because it is in the standard library and asks exactly the question I need. Counting rows inside the loop and reacting afterwards would also work, but it needs a mutable counter and spreads the decision over two places. Checking first also gives the right order without insertion indexes, since the notice and the way back are appended before anything else from this activity.

The notice and both buttons are created in initView, even when the cache turns out to have entries. Creating the back button only inside the empty branch of initData would be slightly leaner, but addListener has to attach a click handler to it, and it would then need a null check or a second look at the cache. The existing pattern, where initView assigns a lateinit property and the other two methods read it, avoids that. The cost is two small TextView objects that stay unattached on a normal visit, and a listener on an unattached view does no harm. The header comment has to say that the ordering requirement now covers all of these views, not just mUploadView.

The back button should look like the existing one, and copying its colour, size, background and margins into a second block would leave two definitions to keep in step. I therefore move that setup into a private createButton that takes the label, and call it once with "进入脉诊检测" and once with "返回上一页". The styling statements stay as they are; only the text becomes a parameter. The notice is not a button, so it gets its own short block with centred text, the same text_large size and a top margin of 20dp. I leave its text colour to the theme, because the white used on the buttons only makes sense against their background.

For the way back, the click handler calls finish() and nothing else. The screen is opened from both CVFaceRecognizeActivity and MonjenActivity, so starting a fixed recognition screen would be wrong for at least one of them. Closing this activity returns to whatever lies beneath it, which is why the label promises only the previous page and not a new recognition. Whether each opener stays on the stack after starting this screen still has to be checked, but the system back key would land in the same place.

Some limits are worth stating. The check runs once, when initData runs, so entries that reach the cache later do not replace the notice; the row loop has the same limit today. Both buttons carry 20dp margins above and below, and LinearLayout does not collapse margins, so if the container is vertical, as it probably is, there will be 40dp between them. That seems acceptable for two separate actions.

A test should pin down both sides of the check. With an empty cache, it should find the notice, the back button and the continue button in that order, and clicking the back button should finish the activity without starting another. With one or more entries, it should find one row per entry and the continue button, with no notice and no back button. It should also confirm that the continue button keeps its label and still calls startBleDescActivity() before finish(), since its construction moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows one result row for each entry in FaceDataCache.faceData, followed by a button that opens
  * the BLE description screen and closes this one. The rows are FaceMatchResultItemView instances
- * added to the mFaceMatchResultItemLayout LinearLayout. initView builds the button, initData
- * appends it after the rows, and addListener wires its click. Both initData and addListener read
- * mUploadView, so initView must run first.
+ * added to the mFaceMatchResultItemLayout LinearLayout. If there are no entries, a notice and a
+ * button back to the previous page take the place of the rows. initView builds the notice and both
+ * buttons, initData adds the ones that are needed, and addListener wires the clicks. Both initData
+ * and addListener read views that initView assigns, so initView must run first.
  */
 package com.pelvito.bbao.fan
 
@@ -31,7 +32,14 @@
 
     override fun initData() {
 
-        // Each row gets its cache entry and index; an empty cache adds no rows, only the button.
+        // Without entries the page would hold only the button, so say why and offer a way back.
+        if (FaceDataCache.faceData.none()) {
+            findViewById<LinearLayout>(R.id.mFaceMatchResultItemLayout).apply {
+                addView(mEmptyView)
+                addView(mBackView)
+            }
+        }
+        // Each row gets its cache entry and index; an empty cache adds no rows.
         FaceDataCache.faceData.forEachIndexed { index, faceDataItem->
             logI("添加控件：$index")
             val resultItemView = FaceMatchResultItemView(this)
@@ -45,6 +53,10 @@
     }
 
     override fun addListener() {
+        mBackView.onClick {
+            // Several screens open this one, so just close it instead of starting a fixed one.
+            finish()
+        }
         mUploadView.onClick {
             // finish() drops this screen, so going back from the next one skips the results.
             startBleDescActivity()
@@ -52,8 +64,23 @@
         }
     }
     override fun initView() {
-        mUploadView = TextView(this)
-        mUploadView.apply {
+        mUploadView = createButton("进入脉诊检测")
+        mBackView = createButton("返回上一页")
+        mEmptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FaceMatchResultActivity.getDimensPx(R.dimen.text_large).toFloat())
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                it.topMargin = this@FaceMatchResultActivity.dp2px(20f)
+            }
+            text = "暂无面部识别结果"
+        }
+    }
+
+    /**
+     * Builds a button in the style shared by every button on this screen.
+     */
+    private fun createButton(label: String): TextView {
+        return TextView(this).apply {
             textColorResource = R.color.white
             gravity = Gravity.CENTER
             // The size is passed as COMPLEX_UNIT_PX, so the pixel value from getDimensPx is
@@ -66,9 +93,13 @@
                 it.topMargin = this@FaceMatchResultActivity.dp2px(20f)
                 it.bottomMargin = this@FaceMatchResultActivity.dp2px(20f)
             }
-            text = "进入脉诊检测"
+            text = label
         }
     }
+
+    // Assigned in initView, but added to the layout only if there are no results.
+    private lateinit var mEmptyView: TextView
+    private lateinit var mBackView: TextView
 
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
